Reading the slab table of an old-style .wli file goes wrong in three ways, and all of them come from where each slab starts and ends.

The loop over the offset entries does not stop after the number of slabs the file declares. Each slab header is found relative to the previous one instead of at its recorded offset. Each slab's length runs to the end of the buffer instead of to the end of that slab.

Lookups should only ever touch the slab they search. Files whose count or offsets cannot be right should be rejected as corrupt, not fail with a runtime exception.

The constructor passes a fresh BitBuffer to readApSlabs. That method moves to the limit, skips back over the 16-byte footer and reads the slab count backwards from the two bytes before it. It then advances back by SLAB_LENGTH bits per slab to reach the first offset entry. After that it loops with `for (int i = 0; buffer.hasRemaining(); i++)`, reads one 32-bit entry per turn and stores `readApSlab(...)` into `apSlabs[i]`.

The loop is bounded by the buffer, not by numSlabs. Since `position(buffer.limit())` is where it started, the limit lies past the footer. Once the numSlabs entries are read, the buffer still holds the 16 count bits and the 128 footer bits. The next turn then reads count and footer bytes as an offset and writes `apSlabs[numSlabs]`. That is an ArrayIndexOutOfBoundsException, or some other failure first if the bogus offset already trips a check. The count is already known, so the loop has to run exactly numSlabs times.

The second problem is `slabBuf.advance(indexOffset)`. In this same method `buffer.advance(-SLAB_LENGTH * numSlabs)` moves backwards, so advance is clearly relative. slabBuf is one window reused for every slab. After the first slab, it sits wherever readApSlab left it: past that slab's header, at the start of its index. The second offset is then added to that position instead of being taken from the start of the file.

The comment says "get byte offset to the slab header; move slabBuf there", and readApSlab stores `info.offset` as an absolute byte position. Both show the entries are absolute. Take two slabs whose entries say byte 4 and byte 1000. The first header is found at bit 32. If that header ends around bit 136, the second header is looked for near bit 8136 instead of bit 8000. `position(long)` exists and returns the buffer, as the chained call at the top of the method shows. Positioning the window at each offset fixes this without touching the file format.

The third problem is in readApSlab. `info.length = BitBuffer.toBytes(buffer.remaining())` measures from the start of the slab's index to the window's limit. Nothing about that limit marks where the slab's own data stops. For every slab but the last, it includes the data of later slabs, the offset table, the count and the footer.

Whatever Slab.get does with offset and length to bound its search, probably through findChunks, it is then not bounded to the slab. A lookup that misses in one slab may then read another slab's bits as if they were its own. The real end of a slab is the next slab header that follows it in the file. For the slab nearest the end, it is the start of the offset table.

I can only know these ends once all offsets are read, so I split the work into two passes. The first pass reads every entry, checks it and keeps the header positions in bits. It also records `tableStart`, the bit position of the first offset entry, right after the backwards advance. The second pass positions slabBuf at each header and hands readApSlab the bit position where that slab ends.

readApSlab gains that end as a parameter. It computes the length as `BitBuffer.toBytes(end) - info.offset`, keeping offset and length in bytes as the existing comment about findChunks says. It rejects a slab whose header already runs past its end with "bad slab length". It is private, so no caller outside the class is affected.

To find each slab's end, I sort a copy of the header positions once. A small helper then finds the slab's own start with Arrays.binarySearch and walks forward past equal entries to the next larger one. If there is none, the end is tableStart.

A nested scan over all headers would be simpler, but the count comes from a 16-bit field and can reach 65535. That makes the quadratic version too slow to load. Arrays is already imported. Keeping the headers in file order and only sorting a copy preserves the order of `_apSlabs`, which getAp later reorders with moveToFront.

I also add the checks that make these positions trustworthy, all as PositioningFileCorruptedException, as the footer and min lat/lon checks already do. First, before advancing back, the offset entries have to fit between the 4-byte file header and the count field. That is checked as `(long)SLAB_LENGTH * numSlabs` against the current position minus the header bits; a failure reports "bad slab count". The long product keeps the comparison safe for any 16-bit count. Second, every header offset has to lie at or after the file header and strictly before tableStart; otherwise "bad slab offset".

Without these checks a damaged count sends `advance` to a negative position. A stray offset sends slabBuf into the table or the footer, and both fail in the BitBuffer with whatever unchecked exception it throws. The constructor only declares PositioningFileCorruptedException, so corrupt files should surface as that.

Edge cases. Two entries with the same offset describe the same header twice. Both get the same end, the next distinct header, and both parse identically. With numSlabs of zero, both loops do nothing and an empty array comes back, so getAp simply returns null. That matches a file with no access points.

A slab whose header is immediately followed by the next header gets a length of zero, or fails the "bad slab length" check if its header would overlap the next one. All offsets come from `toBits` of byte values, so every end is byte-aligned. The index position after `skipToNextByte` and the encoded reads is byte-aligned as well, so the subtraction in bytes is exact.

Nothing else in the class needs to change. getAp still calls Slab.get with the same Info fields; they now describe each slab correctly. The constructor still reads the header, checks the footer and then reads the slabs from a fresh wrapper. PositioningFileImpl keeps constructing the reader with the same buffer and realm. The only behaviour a caller notices is that valid multi-slab files load, and broken tables throw the checked corruption exception.

A test should build a small file: a 4-byte header, two slabs at known byte offsets, the offset table, the count and a correct footer. It should check that `getAp` finds an access point stored in the second slab, so the absolute positioning is pinned down. It should also check that a MAC absent from the first slab but whose id would fall in the second slab's range is not found through the first slab, which pins down the bounded length.

Further cases: a count too large for the space before the footer, and an offset pointing into the table. Both must give PositioningFileCorruptedException rather than an index or buffer exception.

@@ -198,14 +198,39 @@
 
     /**
      * Initializes the array of ap slabs. The number of slabs is stored just before the footer,
-     * preceded by one offset entry per slab.
+     * preceded by one offset entry per slab. Each entry is the absolute byte offset of a slab
+     * header. A slab runs up to the next slab header in the file; the slab nearest the end runs
+     * up to the first offset entry.
      */
     private static Slab.Info[] readApSlabs(final BitBuffer buffer) throws PositioningFileCorruptedException {
         // # of slabs in the two bytes before the footer:
         final int numSlabs = buffer.position(buffer.limit()).skip(-FOOTER_LENGTH * Slab.BYTE).getUnsignedIntBackwards(Slab.BYTE * 2);
         
+        // the offset entries must fit between the file header and the slab count:
+        if ((long)SLAB_LENGTH * numSlabs > buffer.position() - BitBuffer.toBits(HEADER_LENGTH)) {
+            throw new PositioningFileCorruptedException("bad slab count");
+        }
+
         // now head back to the start of the slab offset entries:
         buffer.advance(-SLAB_LENGTH * numSlabs);
+        // the last slab in the file ends where the offset entries begin:
+        final int tableStart = Slab.checkInt(buffer.position());
+        final int dataStart = Slab.checkInt(BitBuffer.toBits(HEADER_LENGTH));
+
+        // read the bit position of every slab header first, so that each slab's end is known
+        // before its header is parsed:
+        final int[] headerStarts = new int[numSlabs];
+        for (int i = 0; i < numSlabs; i++) {
+            // get byte offset to the slab header:
+            final int indexOffset = Slab.checkInt(BitBuffer.toBits(Slab.checkInt(buffer.getUnsignedLong(SLAB_LENGTH))));
+            if (indexOffset < dataStart || indexOffset >= tableStart) {
+                throw new PositioningFileCorruptedException("bad slab offset");
+            }
+            headerStarts[i] = indexOffset;
+        }
+        // sorted copy used to find the header that follows each slab; the slab order is kept:
+        final int[] sortedStarts = headerStarts.clone();
+        Arrays.sort(sortedStarts);
         
         // The slab count comes from a 16-bit field, so there are at most 65535 slabs.
         final Slab.Info[] apSlabs = new Slab.Info[numSlabs];
@@ -213,19 +238,20 @@
         final BitBuffer slabBuf = buffer.duplicate(0L, SLAB_LENGTH); 
 
         // read all slabs/index headers, add to array:
-        for (int i = 0; buffer.hasRemaining(); i++) {
-            // get byte offset to the slab header; move slabBuf there:
-            final int indexOffset = Slab.checkInt(BitBuffer.toBits(Slab.checkInt(buffer.getUnsignedLong(SLAB_LENGTH))));
-            apSlabs[i] = readApSlab(slabBuf.advance(indexOffset));
+        for (int i = 0; i < numSlabs; i++) {
+            // move slabBuf to the absolute position of the slab header:
+            apSlabs[i] = readApSlab(slabBuf.position(headerStarts[i]),
+                                    slabEnd(sortedStarts, headerStarts[i], tableStart));
         }
         return apSlabs;
     }
 
     /**
      * Reads a slab header from the given input. When finished, the passed buffer will be
-     * positioned at the beginning of the index of the slab.
-     */
-    private static Slab.Info readApSlab(final BitBuffer buffer) throws PositioningFileCorruptedException {
+     * positioned at the beginning of the index of the slab. The slab's data ends at the given
+     * bit position.
+     */
+    private static Slab.Info readApSlab(final BitBuffer buffer, final int end) throws PositioningFileCorruptedException {
         final Slab.Info info = new Slab.Info();
         // The 3-bit shift field is checked to be positive, giving 1..7, so latLonShift is 12..18.
         final int latLonShift = 11 + Slab.checkPos(buffer.getUnsignedByte(3));
@@ -245,9 +271,13 @@
         buffer.skipToNextByte().getEncodedUnsignedLong();  // value not used
         // idsInIndex must fit in an int.
         info.idsInIndex = Slab.checkInt(buffer.getEncodedUnsignedLong());
-        // Offset and length are kept in bytes, and findChunks converts them back to bits.
+        // Offset and length are kept in bytes, and findChunks converts them back to bits. The
+        // length covers this slab only, up to the given end.
+        if (end < buffer.position()) {
+            throw new PositioningFileCorruptedException("bad slab length");
+        }
         info.offset = BitBuffer.toBytes(buffer.position());
-        info.length = BitBuffer.toBytes(buffer.remaining());
+        info.length = BitBuffer.toBytes(end) - info.offset;
         // A slab whose minima are both zero is treated as corrupt.
         if (info.minLat == 0 && info.minLon == 0) {
             throw new PositioningFileCorruptedException("bad min lat/lon");
@@ -255,6 +285,23 @@
         // For example, a shift of 12 gives 1/4096 degree per stored unit.
         info.latLonExponent = 1.0 / (1L << latLonShift);
         return info;
+    }
+
+    /**
+     * Returns the bit position where the slab whose header starts at the given position ends:
+     * the nearest later slab header, or tableStart when no slab header follows it.
+     *
+     * @param sortedStarts  the bit positions of all slab headers, in ascending order
+     * @param start         the bit position of this slab's header, one of sortedStarts
+     * @param tableStart    the bit position of the first slab offset entry
+     */
+    private static int slabEnd(final int[] sortedStarts, final int start, final int tableStart) {
+        int next = Arrays.binarySearch(sortedStarts, start);
+        // several entries may name the same header; skip past all of them:
+        while (next < sortedStarts.length && sortedStarts[next] <= start) {
+            next++;
+        }
+        return next < sortedStarts.length ? sortedStarts[next] : tableStart;
     }
 
     /**
